The preview size chooser only looks at pixel area, so it can pick a size with a different shape from the one asked for. Asking for 1280x720 on a camera that lists 1920x1080, 1024x768 and 960x540 gives 1024x768. That is a 4:3 frame feeding a 16:9 request, and the preview comes out stretched or squashed. Sizes with the requested aspect ratio should be preferred, with the nearest area among them. Only when the camera offers no size of that shape should the choice fall back to area alone, as it does today.

Today `choosePreviewSize` reads `getSupportedPreviewSizes()` and walks the list once. An exact width and height match breaks out of the loop. Otherwise it keeps the size whose area, `size.width * size.height` computed in long, is closest to `width * height`. When the list is null or empty, the requested size is set unchanged. The chosen size is written into the parameters and also returned as `{width, height}`. The caller in the live activity passes its desired width and height and uses the returned pair for the rest of its setup.

The weakness is that area says nothing about shape. Take a request for 1280x720, which is 921600 pixels, with 1920x1080, 1024x768 and 960x540 on offer. The 1024x768 size covers 786432 pixels, a difference of 135168. The 960x540 size gives 403200 and 1920x1080 gives 1152000. So the loop picks 1024x768, a 4:3 frame, even though two 16:9 sizes are available. The frame the renderer gets then no longer matches the shape it was set up for, and the picture is distorted. The comment's own example chooses correctly only because every size in it happens to be 16:9.

The fix is to choose in two passes. The first pass considers only sizes whose aspect ratio is close to the requested one and takes the nearest area among them. If nothing qualifies, a second pass runs exactly the area-only search the code does now. I want that fallback to match today's behaviour so that cameras with no size in the right shape still get the same answer as before. Both passes share one private helper that takes a `sameAspect` flag and returns null when no size qualifies. The exact-match shortcut stays inside the helper. An exact match always has the requested ratio, so the first pass returns it straight away.

I could score each size by mixing area difference and ratio difference into one number. That means choosing a weight, and it makes it harder to say what wins. A strict preference for matching shape, with area as the tie-break inside that group, is easier to state and easier to test. I also considered comparing ratios by cross-multiplying in long, but camera sizes rarely form exact integer ratios. For example, 1920x1088 is effectively 16:9 without being exactly 16:9. So I compare double ratios against a tolerance. A new constant `ASPECT_TOLERANCE` of 0.05 accepts such near matches. It still rejects 5:3, which is about 1.667 against about 1.778 for 16:9, and 4:3, which is about 1.333.

With the new lines, the same 1280x720 request computes a target ratio of about 1.778. The 1024x768 size fails the aspect check and is skipped. Both 960x540 and 1920x1080 pass, with area differences of 403200 and 1152000, so 960x540 is chosen. Now take a camera that offers only 1024x768 and 640x480 for the same request. The first pass finds nothing. The second pass compares a difference of 135168 against 614400 and returns 1024x768, which is what the present code gives.

There are some degenerate inputs. If `height` is 0, the double division gives Infinity, or NaN when `width` is also 0. Taking the absolute difference from a finite ratio gives Infinity or NaN, and neither compares as `<=` the tolerance. So the first pass finds nothing and the area-only pass decides, as today. A listed size with height 0 would make its own ratio Infinity or NaN and simply never count as a shape match. Tie-breaking is unchanged in both passes, since the comparison stays a strict `<` and the earlier size keeps its place. The null or empty list branch is untouched. `best` can no longer be null at `setPreviewSize`: the first pass may return null, but then the fallback walks a non-empty list, and its first comparison is always below `Long.MAX_VALUE`.

I do not swap width and height. If a caller asks for a portrait size against landscape sensor sizes, no ratio matches and the fallback picks by area, which is exactly today's result. Changing that would alter what the caller gets in a case this task does not cover.

Callers will notice one thing: when the camera lists a size of the requested shape, the returned size and the one set in the parameters may now differ from before. The 1280x720 example changes from 1024x768 to 960x540. That is the point of the change, and the caller already reads the returned pair instead of assuming its request was granted. The method's signature and return format stay the same. The javadoc on `choosePreviewSize` needs to say that matching shape is preferred. The file header should also say the preview size keeps the requested shape. The area comparison comment moves into the helper together with the code it describes, and I note there that both its example sizes are 16:9.

A test should pin down several cases. Mixed shapes around a 16:9 request must choose the nearest 16:9 size, not the nearest area. A list with no matching shape must give the same result as the old area-only search. An exact match must still win even when a matching-shape size comes earlier in the list. An equal-difference tie must keep the earlier size. A near-16:9 size such as 1920x1088 must count as a match. A null or empty list must still set and return the requested size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that prepare an android.hardware.Camera for preview: they read a camera's sensor
- * orientation, rotate the preview to match the screen, and pick a focus mode and a preview size.
- * The parameter helpers only change the Camera.Parameters object passed in.
+ * orientation, rotate the preview to match the screen, and pick a focus mode and a preview size
+ * of the requested shape. The parameter helpers only change the Camera.Parameters object passed
+ * in.
  */
 package com.faceunity.fulive.render;
 
@@ -15,6 +16,9 @@
  * Setup of the camera (android.hardware.Camera) that feeds the beauty renderer.
  */
 public final class CameraHelper {
+    /** Largest difference between two aspect ratios (width / height) that still counts as a match. */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     private CameraHelper() {
     }
 
@@ -75,7 +79,8 @@
 
     /**
      * Sets the supported preview size nearest to width x height (the exact one when supported) and
-     * returns it as {width, height}.
+     * returns it as {width, height}. Sizes with the requested aspect ratio are preferred so that the
+     * preview is not stretched; only when none has it is the nearest size of any shape taken.
      */
     public static int[] choosePreviewSize(Camera.Parameters parameters, int width, int height) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -84,15 +89,35 @@
             parameters.setPreviewSize(width, height);
             return new int[]{width, height};
         }
+        Camera.Size best = findNearestSize(sizes, width, height, true);
+        if (best == null) {
+            // No supported size has the requested shape, so the nearest area wins whatever its shape.
+            best = findNearestSize(sizes, width, height, false);
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        return new int[]{best.width, best.height};
+    }
+
+    /**
+     * The size nearest to width x height by pixel area, or the exact size when it is listed. With
+     * sameAspect only sizes whose aspect ratio is within ASPECT_TOLERANCE of the requested one
+     * count; returns null when no size counts.
+     */
+    private static Camera.Size findNearestSize(List<Camera.Size> sizes, int width, int height,
+                                               boolean sameAspect) {
+        double targetRatio = (double) width / height;
         Camera.Size best = null;
         long bestDiff = Long.MAX_VALUE;
         for (Camera.Size size : sizes) {
             if (size.width == width && size.height == height) {
-                best = size;
-                break;
+                return size;
+            }
+            if (sameAspect && !hasAspect(size, targetRatio)) {
+                continue;
             }
             // Sizes are compared by pixel area in long to avoid int overflow. Asking for 1280x720
-            // (921600) against 1920x1080 (diff 1152000) and 960x540 (diff 403200) picks 960x540.
+            // (921600) against 1920x1080 (diff 1152000) and 960x540 (diff 403200) picks 960x540;
+            // both are 16:9, so 1024x768 (diff 135168) is only considered when neither is listed.
             // On a tie the earlier size stays.
             long diff = Math.abs((long) size.width * size.height - (long) width * height);
             if (diff < bestDiff) {
@@ -100,7 +125,15 @@
                 best = size;
             }
         }
-        parameters.setPreviewSize(best.width, best.height);
-        return new int[]{best.width, best.height};
+        return best;
+    }
+
+    /**
+     * Whether the size's width / height is within ASPECT_TOLERANCE of targetRatio. A zero height on
+     * either side gives an infinite or NaN ratio, which never matches.
+     */
+    private static boolean hasAspect(Camera.Size size, double targetRatio) {
+        double ratio = (double) size.width / size.height;
+        return Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE;
     }
 }
